The trip detail header shows departure and arrival times, the destination with its change count, and the line icons, but never the total travel time. The adapter already works out the trip's whole minutes when it is built, and then never shows them, so users have to subtract the two times in their heads. The header time line should end with the total duration, written like the leg durations in the rows (for example "1 h 30 min"). Screens that want the old plain line should be able to switch the duration off, and the header should update straight away when they do.

The constructor fills the header in one go. It looks up the date, description and time text views and the flow layout as locals. It then sets the time view to the departure time, an en dash and the arrival time, and nothing more. A few lines above, it computes durationMinutes as the absolute value of trip.getStartTime() divided by 60000.0, cast to long. The field comment calls this the whole minutes of the trip and gives the example that -5,430,000 ms gives 90. Nothing reads that field afterwards. The adapter does the calculation the feature needs, but the value never reaches the screen.

So the gap is not missing data, only missing display. The header is the trip overview, and the total duration is one of the first things a user wants from an overview. It fits naturally after the time span: "08:10 – 09:40 (1 h 30 min)". The description line already uses parentheses for the change hint, "(2x changes)", so a parenthesised duration matches the header's existing style.

How the duration is written matters. Each leg row already formats its own duration from entry.lineId. It shows plain minutes, and switches to "h" and "min" when the value is over 60, so 90 becomes "1 h 30 min". If the header used a different format, such as "1:30" or "90 min", the two would read inconsistently on the same screen. I therefore pull that rule into a private static formatDuration(long minutes) and use it in both places. The comparison stays strictly greater than 60, so 60 still reads "60 min", and 120 still reads "2 h 0 min", as it does today. The leg row calls the helper with entry.lineId. That value is compared with 60 and divided in the current lines, so it is numeric. If it is an int, it widens to long without changing the text. A negative or zero lineId still falls into the plain "min" branch and gives "-5 min" or "0 min" exactly as now. The leg rows therefore look the same after the refactor.

The other half of the request is the option to switch the duration off. Some screens may want the old bare time line, for example when space is tight or when another part of the UI already shows the duration. An adapter setting is the natural place for this, because the adapter owns the header view it inflated. A constructor parameter would be the other obvious choice, since everything else in the header is set up there. But RouteDetailViewModel builds the adapter with the three-argument constructor and then configures it through setHeaderClickListener. A setter that sits next to that one follows the same pattern and leaves the constructor signature alone, so the existing call keeps compiling and gets the default behaviour.

Because the setter can run after construction, the header time text can no longer be written inline in the constructor only. I keep the time view in a field, headerTimeView, in place of the constructor local, and move the text assembly into a private updateHeaderTime(). The constructor calls it once at the point where it used to call setText. setShowTotalDuration(boolean) stores the flag and calls updateHeaderTime() again, so a change takes effect straight away without rebuilding the adapter. A matching isShowingTotalDuration() lets callers read the state back. Both are public final and use the same public-then-final line split the other accessors in this class use.

The default is on. The task asks for the duration to appear, and the one known caller should get it without any change. This is a visible difference for that caller: its header line becomes longer whenever the duration is known. Turning the option off brings back the exact old text, departure time, " \u2013 ", arrival time, with nothing appended.

The duration is appended only when durationMinutes is above 0. The cast truncates and Math.abs makes the value non-negative, so 0 is the only value the check excludes. That happens when getStartTime() returns something under one minute in size, most likely when the journey has no usable timing. Showing "(0 min)" in that case would be wrong more often than right, so the header falls back to the plain span. This is also why the flag alone does not decide the suffix: the adapter only claims a duration when it has one.

The setter calls setText on a view, so it has to run on the UI thread like every other view call here. The constructor is already called from the view model while the screen is set up, which is probably on the main thread. The setter inherits the same expectation, and I say so in its comment instead of adding any thread handling the rest of the class does not have.

Nothing else in the header changes. The date still has its brackets stripped, the description still combines destination and change hint, and fillSegmentData and addLineIcons still fill the grid. Only the time view and its text move into the new method. The departure and arrival strings still come from trip.getDepartureTime(this.activity) and trip.getArrivalTime(this.activity), joined by the same en dash.

Comments need a little care. The durationMinutes comment should now say where the value ends up and when it is left out. The old comment on the leg duration rule moves onto the helper, because the rule now lives there. The class Javadoc should name the duration as part of the overview, so a reader knows what the header holds.

Two examples show the difference. Take a trip whose departure and arrival strings are "08:10" and "09:40", and whose getStartTime() returns -5,430,000. Then durationMinutes is 90. Today the header reads "08:10 – 09:40". With the option on by default it reads "08:10 – 09:40 (1 h 30 min)", and after setShowTotalDuration(false) it reads "08:10 – 09:40" again. For a trip with getStartTime() of -2,700,000, durationMinutes is 45 and the header gains " (45 min)". A leg with lineId 90 shows "1 h 30 min" both before and after, and a leg with lineId 60 shows "60 min" both before and after.

Calling the setter with the value it already holds just rewrites the same text. That costs nothing and keeps the method simple. Because the flag is separate from durationMinutes, switching the option back on restores the suffix without recomputing anything. durationMinutes is set once in the constructor and, as far as these lines go, never changes.

A test should pin down the formatting boundaries: 0, 45, 60, 61, 90 and 120 minutes should give "0 min", "45 min", "60 min", "1 h 1 min", "1 h 30 min" and "2 h 0 min". It should check that a leg row's duration text matches the old output for the same lineId values. For the header, it should confirm the default text includes the parenthesised duration when durationMinutes is positive, that no suffix appears when it is 0, and that toggling the option off and on rewrites the header view's text at once.

@@ -27,7 +27,9 @@
 import java.util.Vector;
 
 /**
- * Adapter showing the entries of a trip below a header with the trip overview.
+ * Adapter showing the entries of a trip below a header with the trip overview. The overview
+ * holds the departure and arrival times, optionally followed by the total duration, the
+ * destination with its change count, and the line icons.
  *
  * @see BaseAdapter
  */
@@ -60,11 +62,23 @@
     private ListView listView;
 
     /**
-     * Whole minutes of the trip, always non-negative. For example, -5,430,000 ms gives 90.
+     * Whole minutes of the trip, always non-negative. For example, -5,430,000 ms gives 90. Shown
+     * after the departure and arrival times in the header while the total duration is enabled and
+     * the value is above 0.
      */
     private long durationMinutes;
 
     private View headerView;
+
+    /**
+     * Header view showing departure and arrival time, and optionally the total duration
+     */
+    private TextView headerTimeView;
+
+    /**
+     * Whether the header time line ends with the total duration of the trip. On by default.
+     */
+    private boolean showTotalDuration = true;
 
     /**
      * Creates the adapter and adds the trip header and footer to the list view
@@ -104,15 +118,15 @@
                 .findViewById(R.id.trip_header_date);
         TextView headerDesc = (TextView) headerView
                 .findViewById(R.id.trip_header_desc);
-        TextView headerTime = (TextView) headerView
+        headerTimeView = (TextView) headerView
                 .findViewById(R.id.trip_header_time);
         FlowLayout headerGrid = (FlowLayout) headerView
                 .findViewById(R.id.trip_header_grid);
 
         // $from (time)
         // $to (time)
-        headerTime.setText(trip.getDepartureTime(this.activity) + " \u2013 "
-                + trip.getArrivalTime(this.activity));
+        // ($duration), unless switched off or unknown
+        updateHeaderTime();
 
         // Date without brackets
         headerDate
@@ -428,12 +442,8 @@
             // Add click listener to line of current item
             tripEntryLineWrapper.setOnClickListener(noOpClickListener);
 
-            // Create the duration string
-            String duration = entry.lineId + " min";
-            // Durations over 60 minutes are shown in hours and minutes, 90 min as "1 h 30 min".
-            if (entry.lineId > 60) {
-                duration = (entry.lineId / 60) + " h " + (entry.lineId % 60) + " min";
-            }
+            // Create the duration string, formatted like the trip total in the header
+            String duration = formatDuration(entry.lineId);
 
             // Taxi and footpath legs never show the platform or stop count. Otherwise the platform
             // is preferred over the stop count, and a count of 0 or less shows nothing.
@@ -692,6 +702,53 @@
         }
     }
 
+    /**
+     * Formats a number of minutes for display. Durations over 60 minutes are shown in hours and
+     * minutes, 90 min as "1 h 30 min". Everything else, including 60, stays in minutes.
+     *
+     * @param minutes duration in minutes
+     * @return formatted duration
+     */
+    private static String formatDuration(long minutes) {
+        if (minutes > 60) {
+            return (minutes / 60) + " h " + (minutes % 60) + " min";
+        }
+        return minutes + " min";
+    }
+
+    /**
+     * Writes departure and arrival time into the header. While the total duration is enabled
+     * and known (above 0 minutes) it follows in brackets, e.g. "08:10 – 09:40 (1 h 30 min)".
+     */
+    private void updateHeaderTime() {
+        String text = trip.getDepartureTime(this.activity) + " \u2013 "
+                + trip.getArrivalTime(this.activity);
+        if (showTotalDuration && durationMinutes > 0) {
+            text = text + " (" + formatDuration(durationMinutes) + ")";
+        }
+        headerTimeView.setText(text);
+    }
+
+    /**
+     * Shows or hides the total trip duration after the times in the header. The header is
+     * updated immediately, so this must be called on the UI thread.
+     *
+     * @param show true to append the total duration, false for departure and arrival only
+     */
+    public
+    final void setShowTotalDuration(boolean show) {
+        showTotalDuration = show;
+        updateHeaderTime();
+    }
+
+    /**
+     * @return whether the header time line ends with the total trip duration
+     */
+    public
+    final boolean isShowingTotalDuration() {
+        return showTotalDuration;
+    }
+
     public
     final void setHeaderClickListener(View.OnClickListener listener) {
         headerView.setOnClickListener(listener);
